The traffic check page counts down its fixed duration no matter where the user is. If they press Home or switch apps a couple of seconds in, the timer keeps going in the background. When it runs out, the page opens the result screen and finishes itself. Coming back, the user finds the check gone, or has the result screen pushed over whatever they were doing.

The check should only count time while the page is in the foreground. Leaving the page should freeze the countdown and the animation. Returning should continue from where it stopped rather than start over.

Today updateState, once it has confirmed the permission, makes the tip visible and starts the Lottie animation. It then posts the single AnimRunnable on the main-looper handler with a delay of TRAFFIC_ANIM_DURATION, which is 5000 ms. Nothing touches that post again until onDestroy removes it. There is no onPause override at all, and onResume only acts when isGrantToPermission is set. The handler therefore fires on schedule whether or not the activity is visible. When it fires, AnimRunnable.run passes its identity check and sees that the activity is not destroyed. It cancels the animation, hides the tip and calls trafficComplete. Since isBack is false, that starts KOptResultActivity and finishes the page.

The cause is simply that the countdown is wall-clock time from the moment it was posted. It should be foreground time. The fix is to make the countdown pausable: record when the current stretch began and how much is left, pull the post off the handler when the page pauses, and post it again with the remainder when it resumes.

Here is a concrete case. The check starts at t=0, the user leaves at t=2000 and comes back at t=10000. Under the present lines the runnable fires at t=5000 while the page is in the background. The result page is launched from there and the traffic page finishes, so on return there is nothing left of the check. Under the new lines, onPause at t=2000 computes 5000 − 2000 = 3000 ms remaining and removes the callback. onResume at t=10000 posts it with 3000 ms, so completion happens at t=13000 with the user watching. If the user leaves again at t=11000, the remainder drops to 3000 − 1000 = 2000 ms, and so on.

For the bookkeeping I add four fields: the uptime at which the current stretch was posted, the milliseconds remaining, and two flags for "running" and "paused". I use SystemClock.uptimeMillis because Handler.postDelayed is itself measured in uptime, so the two clocks agree. That needs the android.os.SystemClock import next to the other android.os imports.

updateState sets the state for a fresh start. The remainder becomes TRAFFIC_ANIM_DURATION, the start time becomes now, running is set and paused is cleared. Before posting, it also removes any pending copy of animRunnable. The same instance is reused across calls, so without the removal a second updateState would leave two posts in the queue. Both would pass the identity check, and the remainder would describe only one of them. With a single pending post, the remainder always matches what is actually scheduled.

pauseCountdown does nothing unless a countdown is running and animRunnable is still set. Otherwise it removes the callback and subtracts the elapsed uptime from the remainder. It clamps the result at zero with Math.max, because the pause can land a hair after the scheduled moment. It then flips running to paused and calls pauseAnimation on lavAnim so the animation freezes with the timer. resumeCountdown is the mirror image. It acts only when paused and animRunnable is set. It clears paused, sets running, stamps a new start time, calls resumeAnimation and posts the runnable with the stored remainder. A remainder of zero just posts with no delay, so a countdown paused right at its end completes immediately on return.

I hook these into onPause and onResume rather than onStop and onStart. onPause is the first signal that the page is losing the foreground, and the permission flow sends the user to system settings, which already passes through onPause and onResume. Pausing earlier is harmless, since the remainder is exact either way. DialogFragments such as the back dialog and the permission dialog do not pause the activity, so showing them does not stop the clock. That matches today's behaviour for those dialogs, and I am deliberately leaving it alone here.

The order inside onResume matters. The existing block that restarts the check after the user confirmed the permission dialog stays first. resumeCountdown runs after it and before isGrantToPermission is cleared. If updateState has just started a fresh countdown, paused is already false and resumeCountdown does nothing, so the two paths never double-post. On the very first resume after creation, initView has probably already called updateState during creation, so a countdown is running and not paused, and again nothing happens. The comment there about a plain resume not restarting the check stays true: a plain resume now continues a paused check, it does not restart one.

AnimRunnable.run clears the running flag right after its identity check. Once the countdown has fired, a later onPause then finds nothing to pause. Otherwise it would pause an animation that run has just cancelled and compute a meaningless remainder. In practice trafficComplete finishes the page right after, but it returns early when isBack is set, and the page stays up until the ad callback finishes it. In that window the flags must honestly say that no countdown is pending, so a pause/resume cycle cannot post the runnable again and complete a second time.

onDestroy already removes the callback, cancels the animation and nulls animRunnable. I also clear both flags there so no countdown state outlives the page. The null check on animRunnable in both helpers covers any stray call after destruction anyway. Since onPause precedes onDestroy, the callback will usually already be off the handler by then, and the existing removeCallbacks is simply a no-op.

Other cases follow from the guards. If the user leaves while the permission dialog is up and no countdown has begun, pauseCountdown finds running false and resumeCountdown finds paused false, so both do nothing. If permission is granted in settings and the user confirms, the onResume block calls updateState as before, and that start is the full 5000 ms. If the page is paused more than once, each pause subtracts only the stretch since the last resume, because the start time is re-stamped on every resume.

Some comments become inaccurate and need mending. The file header says completion happens once TRAFFIC_ANIM_DURATION has passed, and the constant's doc says it is the time from the start of the animation to completion. Both now need to say this is foreground time and that the countdown pauses in onPause. I document the new fields in the same javadoc style as the existing ones.

Nothing a caller sees changes apart from the timing. Launcher.start still opens the page the same way, TrafficResultProvider and its parcel format are untouched, and completion still goes through trafficComplete with its isBack check. The only visible difference is that the result page opens after five seconds of the page actually being on screen.

A Robolectric test should pin this down through the ActivityController. Open the page with the permission granted, advance the main looper by 2000 ms, and pause and stop the controller. Then advance well past 5000 ms and assert the activity is not finishing and no KOptResultActivity intent was started. Resume it, advance 2999 ms and assert it is still not finished, then advance 1 ms more and assert the result intent is started and the activity is finishing. A second case can pause and resume twice, checking that the remainders add up to exactly 5000 ms of foreground time. A third should check that pausing before the permission is granted leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed traffic check page that ends on a result screen. initView calls the view model's
  * init, then either shows the usage-stats permission dialog or starts the animation. Once
- * TRAFFIC_ANIM_DURATION has passed, AnimRunnable hides the tip and trafficComplete opens the
+ * TRAFFIC_ANIM_DURATION of foreground time has passed (the countdown and animation pause in
+ * onPause and pick up in onResume), AnimRunnable hides the tip and trafficComplete opens the
  * result page with a TrafficResultProvider holding the TrafficInfo, then finishes. Confirming the
  * permission dialog sets isGrantToPermission, and onResume uses that flag to check the permission
  * again and start the check. Cancelling the back dialog sets isBack, which stops a later
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,7 +70,27 @@
     private TrafficPermissionDialog trafficDialog;
     private BackDialogFragment backDialogFragment;
     /**
-     * Milliseconds from the start of the animation to completion.
+     * Uptime at which the current stretch of the countdown was posted; only meaningful while
+     * isCountdownRunning is true.
+     */
+    private long countdownStartTime;
+    /**
+     * Milliseconds still to wait before completion, measured from countdownStartTime while the
+     * countdown runs, or frozen while it is paused.
+     */
+    private long countdownRemaining;
+    /**
+     * True while AnimRunnable is posted and waiting on the handler.
+     */
+    private boolean isCountdownRunning;
+    /**
+     * True after onPause has taken the pending completion off the handler; onResume posts it again
+     * with countdownRemaining.
+     */
+    private boolean isCountdownPaused;
+    /**
+     * Milliseconds of foreground time from the start of the animation to completion; time spent
+     * paused in the background does not count.
      */
     public static final long TRAFFIC_ANIM_DURATION = 5000L;
     public static final Launcher Companion = new Launcher();
@@ -186,6 +208,13 @@
                 if (this.animRunnable == null) {
                     this.animRunnable = new AnimRunnable();
                 }
+                // A fresh start always runs the full duration, dropping any pending post or paused
+                // remainder, so exactly one completion is ever scheduled.
+                this.handler.removeCallbacks(this.animRunnable);
+                this.countdownRemaining = TRAFFIC_ANIM_DURATION;
+                this.countdownStartTime = SystemClock.uptimeMillis();
+                this.isCountdownRunning = true;
+                this.isCountdownPaused = false;
                 this.handler.postDelayed(this.animRunnable, TRAFFIC_ANIM_DURATION);
             }
         }
@@ -202,6 +231,47 @@
             KOptResultActivity.Companion.start(this, new TrafficResultProvider(trafficInfo));
         }
         finish();
+    }
+    
+    /**
+     * Takes the pending completion off the handler and freezes the animation, keeping the time
+     * still to run. Does nothing unless a countdown is currently running.
+     */
+    private final void pauseCountdown() {
+        AnimRunnable animRunnable = this.animRunnable;
+        if (!this.isCountdownRunning || animRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(animRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartTime;
+        this.countdownRemaining = Math.max(0L, this.countdownRemaining - elapsed);
+        this.isCountdownRunning = false;
+        this.isCountdownPaused = true;
+        ActivityTrafficBinding binding = getBinding();
+        if (binding != null) {
+            binding.lavAnim.pauseAnimation();
+        }
+    }
+    
+    /**
+     * Posts the completion again for the time left when pauseCountdown ran and lets the animation
+     * continue. Does nothing unless a countdown was paused.
+     */
+    private final void resumeCountdown() {
+        AnimRunnable animRunnable = this.animRunnable;
+        if (!this.isCountdownPaused || animRunnable == null) {
+            return;
+        }
+        this.isCountdownPaused = false;
+        this.isCountdownRunning = true;
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        ActivityTrafficBinding binding = getBinding();
+        if (binding != null) {
+            binding.lavAnim.resumeAnimation();
+        }
+        // A remainder of zero posts with no delay, so a countdown paused at its very end still
+        // completes right away.
+        this.handler.postDelayed(animRunnable, this.countdownRemaining);
     }
     
     @Override
@@ -230,6 +300,9 @@
             binding.lavAnim.cancelAnimation();
         }
         this.animRunnable = null;
+        // No countdown survives the page, whether it was running or paused.
+        this.isCountdownRunning = false;
+        this.isCountdownPaused = false;
     }
     
     @Override
@@ -243,7 +316,18 @@
             }
             updateState();
         }
+        // A countdown paused by onPause carries on with the time it had left; after updateState
+        // above has started a fresh one, nothing is paused and this does nothing.
+        resumeCountdown();
         isGrantToPermission = false;
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the clock, so the result page never opens while the user is
+        // elsewhere.
+        pauseCountdown();
     }
     
     @Override
@@ -291,6 +375,8 @@
             if (!this.equals(TrafficActivity.this.animRunnable)) {
                 return;
             }
+            // The countdown is over, so a later onPause has nothing left to pause.
+            TrafficActivity.this.isCountdownRunning = false;
             Activity activity = TrafficActivity.this;
             // Skips all UI work when the activity is already destroyed.
             if (activity != null && !activity.isDestroyed()) {
